Placing a Sym on the parser stack is written out twice: once for a newly built Sym and once for a finished one going back on. Both copies grow the array, record the stack depth, clear the last popped Sym and set the new top. A change to that bookkeeping has to be made in both spots, and missing one would leave the stack inconsistent. The shared bookkeeping should exist once, with each operation keeping only what is particular to it. Parsing results, error reporting and the existing method signatures must stay as they are.

push and repush do nearly the same job. Each compares stack.length with stackHeight and doubles the array when they match, refuses a Sym that already has SyntaxData, creates a new SyntaxData, stores the current stackHeight in stackDepth, sets lastPop to null, writes the Sym into the next slot and makes it stackTop. The statements match one for one; only the variable names and a few comments differ.

What really separates them is small. push fills in symParent from stackTop and symStart from the lexer's token index, because the Sym is new. repush touches neither, since its Sym already has a place in the tree, and instead sets flag_repushed so that the Sym is not added to its parent a second time. That distinction is the interesting part of both methods, and at present it is buried among a dozen lines of identical bookkeeping.

The bookkeeping is also the kind that has to agree with itself. The comment beside stackDepth says it is there so the pops can be verified later, so an entry made with a different idea of depth would presumably surface as an internal error some distance from its cause. Having two places that must record it the same way is an avoidable risk, and so is having two copies of the growth rule, only one of which explains the doubling.

I want one private method that takes the Sym, grows the array if needed, attaches the fresh SyntaxData, records the depth, clears lastPop and installs the Sym as the top. It returns the SyntaxData so that repush can set its flag without a cast back from symData. Pulling out only the array growth would be a smaller step, but it would leave the depth, lastPop and slot handling duplicated, and those are the parts that must not drift. Making repush call push and then undo the parent and start index is worse, because it would overwrite links that repush promises to leave alone.

Order matters in one spot. push has to read stackTop for symParent before the Sym becomes stackTop itself, otherwise the Sym would end up as its own parent. So push sets symParent and symStart first and hands over to the shared method last. In repush the flag is set after the shared method returns, which is safe because nothing in that method looks at flag_repushed.

I keep the symData check in each method, with its own comment, because the two comments state different reasons for the same condition. The check now runs before the array is grown instead of after. For a valid Sym this makes no difference. For one that still has SyntaxData, internalError is reached with the old array still in place, and the growth never touches stackTop, stackHeight or the Sym, so I see nothing in the report that could depend on it.

Take a full stack: length 4 and stackHeight 4, with a new Sym arriving through push. Today the array becomes 8 long, stackDepth is 4, the Sym lands in slot 4, stackHeight becomes 5 and lastPop is null. With the shared method every one of those values is the same, and symParent is still the Sym that was on top before. If a finished Sym arrives through repush at stackHeight 2 in that array of 4, there is no growth, stackDepth is 2, it goes into slot 2, stackHeight becomes 3, its symParent and symStart are untouched and flag_repushed is true, before and after alike.

The signatures of push and repush do not change, so ParserLayer2, which calls push(expr) directly, needs nothing. A test worth having would nest deeply enough to cross the growth boundary once by way of push and once by way of repush, then check that the parent links are right and that a repushed Sym appears only once among its parent's children. Those are the two behaviours the shared method could plausibly upset if someone later moved the parent assignment or the flag into it.

@@ -484,6 +484,26 @@
 
   final void push(Sym sym)
   {
+    // Only a Sym without SyntaxData may be pushed, since a fresh one is attached below.
+    if (sym.symData != null)
+    {
+      internalError();
+    }
+    // Fill in some of the basic Sym data before the Sym becomes stackTop itself.
+    // The parent is the Sym under construction; it is null for the root.
+    sym.symParent= this.stackTop;
+    sym.symStart= this.lexer.getTokenIndex();
+    placeOnStack(sym);
+  }
+
+  /**
+   * Attach a fresh SyntaxData to the given Sym and make it the top of the stack.
+   *
+   * @param sym Sym without SyntaxData to place on the stack
+   * @return the SyntaxData attached to the Sym
+   */
+  private SyntaxData placeOnStack(Sym sym)
+  {
     // The array doubles when full: 4, 8, 16 entries and so on.
     if (this.stack.length == this.stackHeight)
     {
@@ -492,16 +512,7 @@
       this.stack = newStack;
     }
 
-    // Only a Sym without SyntaxData may be pushed, since a fresh one is attached below.
-    if (sym.symData != null)
-    {
-      internalError();
-    }
-    // Fill in some of the basic Sym data and attach a fresh SyntaxData
     SyntaxData data= new SyntaxData();
-    // The parent is the Sym under construction; it is null for the root.
-    sym.symParent= this.stackTop;
-    sym.symStart= this.lexer.getTokenIndex();
     sym.symData= data;
     
     // Need to be able to verify the stack pops later, so set the stackDepth.
@@ -513,6 +524,7 @@
     // The kid becomes the new parent
     this.stack[this.stackHeight++]= sym;
     this.stackTop= sym;
+    return data;
   }
 
   final void pop()
@@ -574,13 +586,6 @@
   {
     // Push an already built Sym back onto the stack; its parent links are left as they are.
 
-    if (this.stack.length == this.stackHeight)
-    {
-      Sym[] newStack = new Sym[2 * this.stack.length];
-      System.arraycopy(this.stack, 0, newStack, 0, this.stack.length);
-      this.stack = newStack;
-    }
-
     // Only a Sym whose SyntaxData was already dropped by processNode can be repushed.
     if (popped.symData != null)
     {
@@ -588,22 +593,11 @@
     }
 
     // Do not relink anything, but make a new symData 
-    SyntaxData data= new SyntaxData();
-    popped.symData= data;
-
-    // Need to be able to verify the stack pops later, so set the stackDepth.
-    data.stackDepth= this.stackHeight;
-
-    // There is no last pop because this is the construction of a new node.
-    this.lastPop= null;
+    SyntaxData data= placeOnStack(popped);
 
     // The repushed Symbol is already a child of its parent, so it is marked
     // so that it is not added to the parent again.
     data.flag_repushed= true;
-
-    // The popped becomes the new parent
-    this.stack[this.stackHeight++]= popped;
-    this.stackTop= popped;
   }
 
   /**
